Looking up a WebDAV path in the repository should not fail just because one of its names is unacceptable to the repository. Today an illegal name makes the resource lookup throw, while the destination folder lookup treats the same name as unresolvable. Make both treat it as not found, at any position in the path. A last name refused as a folder should still be tried as a report. The resource lookup should also stop at an earlier folder that does not exist, as its documentation promises. Access denial, blank segment handling and existing debug texts must stay as they are.

The connector has two walks down the folder tree. findResource serves the WebDAV resource lookup and getFolder resolves destination folders. Both end up calling CCFolder.getFolder with one segment of the path, but they disagree about what happens when the repository does not like that segment.

In getFolder the whole loop sits in a try block that catches IllegalArgumentException, writes a debug line about the subfolder and falls through to return null. That catch tells me the repository can answer a name with this exception, since the only repository call inside the loop is the subfolder lookup. In findResource the same call is guarded only against AccessDeniedException at the last segment, and is not guarded at all for the segments before it. So an IllegalArgumentException leaves the method.

That matters because the path given to findResource comes from a request: RepositoryResourceFactory hands it over as a string and works with the Resource it gets back. A client can ask for any name, and a name that cannot exist in the repository is simply a name with nothing behind it. Null already means that in this method, so it is the right answer here too.

Take 'folder1/a?b' and suppose the repository rejects 'a?b'. Under the present lines the walk enters folder1, calls getFolder with 'a?b', and the exception passes the AccessDeniedException catch and reaches the caller. The report lookup never happens. With the new lines the rejected folder name yields null, the same name is then tried as a report, and if that is refused as well the report is null too and the path counts as not found.

The fall-through to the report lookup is deliberate. The documented order is folder first, then report, and the rules for folder names need not be the rules for report names. If only the folder lookup refuses the name, an existing report with that name should still be found. Wrapping the whole of findResource in one try block would be shorter, but it would cut off exactly this second attempt, so I catch the exception at each individual lookup.

The natural shape is therefore a small private method that performs one subfolder step and turns a rejected name into null. findResource uses it for both the last segment and the earlier ones, and getFolder uses it in its loop. A second private method does the same for the report lookup. The rule then lives next to the call that can raise the exception, and the two walks can no longer drift apart on it.

I considered going further and merging both walks into one loop. They split the path differently, though: getFolder takes its segments from Utils.getPathSegments and skips those that are blank after trimming, while findResource uses its own segments. A common loop would have to pick one rule, and a request for a path ending in a blank name could suddenly resolve to the parent folder. That is a change nobody needs, so only the single step is shared.

The second gap is about earlier segments. The documentation of findResource says that a missing one gives null, yet the loop only compares the folder with null. CCFolder has an exists method, so a non-null object probably can stand for a folder that is not there. For 'gone/my.rpt', if the root returns such an object for 'gone', the present code carries on and asks it for 'my.rpt', and the outcome depends on how an absent folder responds. Testing exists right after the step ends the walk at 'gone' with null, before anything is asked of it.

I keep that check in findResource and out of the shared step. getFolder currently returns whatever the repository gives it, without asking whether it exists, and ReportResource calls getResource directly on that result. Returning null there for a folder object that is handed out today could turn a working call into a null pointer failure. The documentation of getFolder should say plainly that existence is not checked, because the two methods now differ on this visibly.

Access denial stays where it is. At the last segment the catch in findResource still swallows it, and because the shared step catches only IllegalArgumentException, a denial passes through it to that catch. For an earlier folder the comment states that the exception reaches the caller, and that remains true. Something further up probably relies on telling a denial from a missing path, and this task gives no reason to disturb that. getFolder does not catch a denial either, before or after.

Moving the catch out of getFolder lets its loop lose a good deal of weight. The local name variable exists there mainly so that the catch block can report it, and the branch for a null name cannot be reached by an exception from the lookup, since the variable is assigned first in every round. The loop can test the trimmed segment directly and drop the try block. When a step yields null, the existing null test ends the walk at the next non-blank segment, and if there is none the null is returned after the loop, so the result is the same as today.

The debug text for a rejected subfolder prints the trimmed name, while the lookup itself receives the untrimmed one. I keep both details: the step passes the segment as it is and trims only for the message. One side effect is that findResource now writes this debug line too when a name is refused, and a similar one for a refused report. Both appear only when debug output is on. Since a last name that fails both ways would otherwise vanish without a trace, that seems useful rather than noisy.

The cost is modest. There is one exists call for each earlier folder on the path, which may touch the repository's storage, and paths here are normally a few levels deep. No signature that other classes use changes, and no new import is needed, because the folder, report and exception types are already in use in the class.

Tests should use a repository stub whose folders can reject a name. They should pin that a rejected name gives null from findResource both at the end and in the middle of a path, and that a name refused as a folder but valid as a report still produces a ReportFileResource. A further case should return a folder whose exists is false for the first segment and verify that it is never asked for a child. Finally, a denial in the middle must still be thrown, a denial at the end must still give null, and getFolder must still hand back a folder object that does not exist.

@@ -3,7 +3,8 @@
  * folders by walking the folder tree from the root, one segment at a time. The Repository is fixed
  * at construction, and RepositoryResourceFactory builds a new connector when the active repository
  * changes. FolderResource and ReportFileResource receive this connector to reach the repository
- * and to resolve destination folders.
+ * and to resolve destination folders. A name that the repository rejects makes a path
+ * unresolvable in both walks; it does not raise an exception.
  */
 package com.inet.report.milton;
 
@@ -35,7 +36,9 @@
     /**
      * A leading slash is dropped and empty segments are skipped, so '' or '/' yields the root
      * folder. The last segment is tried first as a folder and then as a report, and access denial
-     * there counts as not found; earlier segments must be folders, and a missing one gives null.
+     * there counts as not found; earlier segments must be existing folders, and a missing one gives
+     * null. A name that the repository rejects counts as not found at every position, and a last
+     * segment that is rejected as a folder name is still tried as a report.
      * For 'folder1/my.rpt' the walk enters folder1 and returns a ReportFileResource if my.rpt is
      * an existing report there.
      */
@@ -56,7 +59,7 @@
             if (i == (names.length - 1)) {
                 CCFolder f = null;
                 try {
-                    f = folder.getFolder(name);
+                    f = lookupFolder(folder, name);
                 } catch (AccessDeniedException e) {
                     // ignore
                 }
@@ -65,7 +68,7 @@
                 }
                 CCResource r = null;
                 try {
-                    r = folder.getResource(name);
+                    r = lookupReport(folder, name);
                 } catch (AccessDeniedException e) {
                     // ignore
                 }
@@ -76,12 +79,31 @@
             }
             // An AccessDeniedException for an intermediate folder is not caught here and reaches
             // the caller.
-            folder = folder.getFolder(name);
-            if (folder == null) {
+            folder = lookupFolder(folder, name);
+            // Nothing can be found below a folder that does not exist.
+            if (folder == null || !folder.exists()) {
                 return null;
             }
         }
         return folder != null ? new FolderResource(folder, this) : null;
+    }
+
+    /**
+     * Looks up a report directly inside a folder. An AccessDeniedException is passed on.
+     * 
+     * @param parent the folder to search in
+     * @param name the name of the report
+     * @return the report, or null if there is none or the repository rejects the name
+     */
+    private CCResource lookupReport(CCFolder parent, String name) {
+        try {
+            return parent.getResource(name);
+        } catch (IllegalArgumentException ex) {
+            if (RepositoryServerPlugin.LOGGER.isDebug()) {
+                RepositoryServerPlugin.LOGGER.debug("report with the name " + name.trim() + " can not be resolved");
+            }
+            return null;
+        }
     }
 
     Repository getRepository() {
@@ -90,7 +112,8 @@
 
     /**
      * @param folderPath the path of the folder relative to the repository root
-     * @return the folder, or null if it can not be resolved
+     * @return the folder, or null if it can not be resolved or the repository rejects one of the
+     *         names; whether the folder exists is not checked
      */
     CCFolder getFolder(String folderPath) {
         if (RepositoryServerPlugin.LOGGER.isDebug()) {
@@ -100,32 +123,36 @@
         // untrimmed.
         String[] names = Utils.getPathSegments(folderPath, true);
         CCFolder oSrcParentFolder = getRepository().getRoot();
-        String name = null;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().length() == 0) {
+                continue;
+            }
+            // A null folder at any step makes the result null.
+            if (oSrcParentFolder == null) {
+                return null;
+            }
+            oSrcParentFolder = lookupFolder(oSrcParentFolder, names[i]);
+        }
+        return oSrcParentFolder;
+    }
+
+    /**
+     * Takes one step down the folder tree. Both walks use it, so that a rejected name means the
+     * same in each of them. An AccessDeniedException is passed on.
+     * 
+     * @param parent the folder to search in
+     * @param name the name of the subfolder, used untrimmed
+     * @return the subfolder, or null if there is none or the repository rejects the name
+     */
+    private CCFolder lookupFolder(CCFolder parent, String name) {
         try {
-            for (int i = 0; i < names.length; i++) {
-                name = names[i].trim();
-                if (name.length() == 0) {
-                    continue;
-                }
-                // A null folder at any step makes the result null.
-                if (oSrcParentFolder == null) {
-                    return null;
-                }
-                oSrcParentFolder = oSrcParentFolder.getFolder(names[i]);
+            return parent.getFolder(name);
+        } catch (IllegalArgumentException ex) {
+            if (RepositoryServerPlugin.LOGGER.isDebug()) {
+                RepositoryServerPlugin.LOGGER.debug("subfolder with the name " + name.trim() + " can not be created");
             }
-            return oSrcParentFolder;
-        } catch (IllegalArgumentException ex) {
-            if (name == null) {
-                if (RepositoryServerPlugin.LOGGER.isDebug()) {
-                    RepositoryServerPlugin.LOGGER.debug("subfolder can not be created: name is null");
-                }
-            } else {
-                if (RepositoryServerPlugin.LOGGER.isDebug()) {
-                    RepositoryServerPlugin.LOGGER.debug("subfolder with the name " + name + " can not be created");
-                }
-            }
+            return null;
         }
-        return null;
     }
 
     ResourceFactory getResourceFactory() {
